Events sent to Sentry carry the session id, but nothing says which part of the session they come from. The tag name app_session_segment_id is declared and never set. If a user signs out and another signs in during one session, their events share the same session tag, and a return to the first account is indistinguishable from the earlier stretch.

Please fill that tag. A new session should start at its first segment, and a different user id should open the next one. The first user info, an email change or a repeated session id should not.

Today setSessionInfo writes one tag, APP_SESSION_ID, and setUserInfo only forwards the user id and email to sentryWrapper.setup. The companion object also declares APP_SESSION_SEGMENT_ID, but neither method writes it. The constant is private, so no other class can fill the tag through it. The result is that every event of a session carries the same session tag, whatever happens to the user in between.

The Sentry user on the event covers part of this, but not all. Take session "s1" with user "u1", then "u2", then "u1" again. Under the present lines app_session_id is "s1" throughout, and the events of the first and third stretch have the same session tag and the same user. Someone reading them has to rebuild the order from timestamps. With a segment tag the three stretches become "s1-1", "s1-2" and "s1-3", and each can be searched for on its own.

The user id is the right boundary because it tells one user from another and can change while a session continues. Cutting segments by elapsed time or by app visibility would need signals that neither method receives. A public method to open a segment by hand would not help much either. DDErrorTracker adds this class to its delegates, so callers probably reach it only through the ErrorTrackerDelegate interface, and I do not want to widen that interface for something the delegate can work out alone.

To do that, the delegate has to remember three things: the current session id, the last UserInfo and the number of the open segment. All three get default values, so both constructors keep their signatures, and DDErrorTracker, which passes only debugMode, still compiles as it is. I keep the whole UserInfo instead of its id, because a null reference then clearly means that no user info has arrived yet, whatever values userId itself may take. This relies on UserInfo not being changed after it is passed in. That is probably so for a small value holder, but it should be checked.

The first user info needs a decision. If it opened a segment, an app that sets the session first and the user right afterwards would move every session to segment 2 at startup, and segment 1 would hold almost nothing. So the first info only completes the segment that is already open. With session "s1" followed by user "u1", the segment tag stays "s1-1". If the user comes first and the session second, there is no session to number yet, so setUserInfo only remembers the user, and the later setSessionInfo call writes "s1-1" as well. Both orders give the same tag.

Two repeated calls must not move the number. A UserInfo with the same id and a new email still goes to setup as it does now, but it is the same user, so the segment stays open. Setting "s1" again while "s1" is current still writes app_session_id, as it does today, and leaves the segment alone. Otherwise a repeated call would send the number back to 1 in the middle of a session and mix two stretches. A different session id always starts at 1, even if the user has not changed.

The tag value contains the session id as well as the number. A bare "2" would match the second segment of every session in a search, whereas "s1-2" identifies one stretch by itself. It also helps in the short moment between the two addTag calls of a new session. An event captured there can carry the new session id with the old segment, and the mismatch shows in the value. One limit remains: if an app went from "s1" to "s2" and back to "s1", the numbering would restart and "s1-1" would be used twice. Session ids are probably unique per session, so I accept that.

User and session info may arrive on different threads, and the number is read, increased and written together with the tag. Both setters therefore become synchronized on the instance. The tag write belongs inside the lock too, because otherwise two quick user changes could leave the lower number on the scope. The value and key that go out as app_session_id stay exactly the same, which matters because SentryWrapper.trackCrash reads that tag back.

Tests should use a fake or mocked SentryWrapper and check the addTag calls. The main case is "s1" with "u1", "u2", "u1", expecting "s1-1", "s1-2" and "s1-3". Further cases should cover the user arriving before the session, an email change with the same id, a repeated session id, and a second session that starts at "s2-1" after several segments. Any existing test that expects exactly one addTag call from setSessionInfo will need the second one added.

@@ -1,8 +1,8 @@
 /*
  * Implements ErrorTrackerDelegate by forwarding each call to a SentryWrapper. Building an instance
  * turns off Crashlytics collection and initializes Sentry in its init block. User info becomes the
- * Sentry user, the session id becomes a scope tag, and reported throwables are captured as
- * non-fatal events.
+ * Sentry user, the session id and the id of the current session segment become scope tags, and
+ * reported throwables are captured as non-fatal events.
  */
 package com.brarilio.android.logging.errortracker.sentry
 
@@ -14,6 +14,9 @@
 /**
  * This implementation provides methods that can be used to report an exception,
  * set user's info and add breadcrumbs to provide surrounding context for this specific exception
+ *
+ * A session is divided into numbered segments. Each segment covers a stretch of the session that
+ * belongs to one user, so events from before and after a change of account can be told apart.
  *
  * @param[debugMode] whether debug-level events are still sent to Sentry
  */
@@ -28,6 +31,12 @@
      */
     constructor(debugMode: Boolean) : this(debugMode, SentryWrapper())
 
+    // The segment state below is guarded by this instance, because user and session info may be
+    // set from different threads.
+    private var currentSessionId: String? = null
+    private var currentUser: UserInfo? = null
+    private var segmentNumber = FIRST_SEGMENT
+
     init {
         // disable crashlytics
         sentryWrapper.disableCrashlytics()
@@ -37,16 +46,46 @@
         DDLog.d(TAG, "Sentry is initialized!")
     }
 
+    /**
+     * A user id that differs from the previous one opens the next segment of the current session.
+     * The first user info only completes the segment that is already open, and a new email for the
+     * same user id does not open one either.
+     */
+    @Synchronized
     override fun setUserInfo(info: UserInfo) {
         sentryWrapper.setup(info.userId, info.userEmail)
+
+        val previousUser = currentUser
+        currentUser = info
+        if (previousUser != null && previousUser.userId != info.userId) {
+            currentSessionId?.let { startSegment(it, segmentNumber + 1) }
+        }
     }
 
     /**
      * SentryWrapper.trackCrash reads this same "app_session_id" tag back into
      * CrashEvent.crashedAppSessionId.
+     *
+     * A new session starts at its first segment. Setting the current session id again keeps the
+     * open segment.
      */
+    @Synchronized
     override fun setSessionInfo(sessionId: String) {
         sentryWrapper.addTag(APP_SESSION_ID, sessionId)
+
+        if (sessionId != currentSessionId) {
+            currentSessionId = sessionId
+            startSegment(sessionId, FIRST_SEGMENT)
+        }
+    }
+
+    /**
+     * The tag value contains the session id, so it identifies a segment without the session tag.
+     * Must be called with the lock on this instance held.
+     */
+    private fun startSegment(sessionId: String, number: Int) {
+        segmentNumber = number
+        sentryWrapper.addTag(APP_SESSION_SEGMENT_ID, "$sessionId-$number")
     }
 
     override fun addMetadata(key: String, data: Map<String, String>) {
@@ -83,5 +122,6 @@
         private const val TAG = "SentryErrorTrackerDelegate"
         private const val APP_SESSION_ID = "app_session_id"
         private const val APP_SESSION_SEGMENT_ID = "app_session_segment_id"
+        private const val FIRST_SEGMENT = 1
     }
 }
